Callers get plain integer result codes from the BLE layer and have to work out on their own what kind of outcome a code means. The documented ranges (3000s app environment, 3100s firmware or local Bluetooth, 3200s GATT requests) exist only as a comment. Inside the 3200 block the success code 3205 sits among the failures, so a simple range test wrongly reports success as a GATT error. We want one shared, documented way to ask whether a code means success and which error range it belongs to, so every caller classifies codes the same way.

The interface is a flat list of int constants. Its Javadoc header splits them into three ranges: 3000~3099 for app-environment problems, 3100~3199 for firmware or local Bluetooth problems and 3200~3299 for GATT operation problems. Nothing in the code turns those ranges into something a caller can use. Anyone who wants to know whether a result is an error, or which kind, has to hard-code the bounds again. That is where the weakness lies. REQUEST_SUCCESS is 3205, squarely inside the 3200~3299 block, and RESULT_OK is 0, outside every range. So the natural test "code between 3200 and 3299 means a GATT failure" misclassifies the one success value in that block. The file's own top comment already admits this: a range check alone cannot tell failure from success.

The fix is to put the classification next to the codes it classifies. A caller then asks "is this a success?" or "is this a GATT request error?" and does not re-derive the bounds. I want the range bounds as named constants plus four predicates. One says success, true for RESULT_OK and REQUEST_SUCCESS. One covers the app-environment range. One covers the local Bluetooth range. One covers GATT request errors, which is the 3200~3299 range minus REQUEST_SUCCESS.

The obvious home would be static methods on the interface itself. That needs Java 8 interface statics, and an Android SDK module may well build with an older language level. A nested final class inside the interface works on every Java version, and the class is implicitly public static. It can refer to RESULT_OK and REQUEST_SUCCESS by simple name because it sits in the interface body. A private constructor keeps it from being instantiated. This does not touch any existing constant, so every current use of BleCode.BLUETOOTH_NOT_ENABLED and friends compiles and behaves exactly as now. VitalCode extends BleCode, so it inherits the nested class as a member too. That is harmless.

Take 3205, REQUEST_SUCCESS. With a hand-written 3200~3299 check it counts as a GATT error today. With the new predicates it counts as a success, and the GATT-error check returns false for it. Now take 3208, CHARACTERISTIC_WRITE_EXCEPTION, which is declared out of numeric order. It is still inside 3200~3299 and not 3205, so the GATT-error check returns true. Declaration order never matters, only the value. 3001, BLUETOOTH_CANNOT_START_SCAN, falls in the app-environment range, and 3105, BLUETOOTH_CONNECT_TIMEOUT, falls in the local Bluetooth range. 0 is a success and belongs to no error range.

The mirrored environment codes need care. Their values come from BleRuntimeChecker, BleRuntimeChecker18 and BleRuntimeChecker23, not from this file. They probably lie in 3000~3099 as the header says, but that still has to be checked against those classes. If one of them sits elsewhere, the app-environment predicate would not claim it. That is why the predicates follow the documented ranges strictly and do not try to list individual constants. Codes that VitalCode may add outside these ranges are simply not classified by any error predicate, which is the honest answer.

The predicates use inclusive bounds on both ends, matching the "3000~3099" notation of the header. The GATT check excludes REQUEST_SUCCESS explicitly and does not carve the range into sub-ranges, so a future success-like code would need an explicit update there. I do not note that in the REQUEST_SUCCESS Javadoc, which only points readers to the success check.

Comments that become incomplete need a touch. The file's top comment says a range check cannot separate failure from success. That stays true, so I extend it to mention that the nested helper does the check. The interface Javadoc gains a line saying where to classify codes. The REQUEST_SUCCESS Javadoc warns that the value sits inside the 3200~3299 block yet means success.

A test should pin down these cases. isSuccess is true for 0 and 3205 and false for 3204 and 3208. The GATT-error check is true for 3200, 3208 and 3209 and false for 3205. The boundaries 3099 and 3100, and 3199 and 3200, land in the adjacent ranges correctly. A value like 4000 matches no error range.

@@ -4,6 +4,8 @@
  * classes. Scan, connect and GATT-request outcomes use fixed values in the 3000s. As interface
  * fields they are all implicitly public static final. In the 3200 block, 3205 means success and
  * 3208 is declared out of numeric order, so a range check alone cannot tell failure from success.
+ * The nested helper class holds the documented range bounds and classifies codes, treating 3205
+ * as success rather than as a GATT error.
  */
 package com.brirotro.sdk.common.ble.exception;
 
@@ -20,6 +22,7 @@
  * <li>3100~3199：固件问题或本地蓝牙问题，本地错误</li>
  * <li>3200~3299：Ble Gatt操作问题，蓝牙硬件问题</li>
  * </ul>
+ * <p>判断结果是否成功以及错误码所属区间请使用 {@link Codes}</p>
  */
 public interface BleCode {
     /**
@@ -125,6 +128,7 @@
 
     /**
      * 请求成功
+     * <p>注意：该值位于3200~3299区间内，但表示成功，判断时请使用 {@link Codes#isSuccess(int)}</p>
      */
     public int REQUEST_SUCCESS = 3205;
 
@@ -142,4 +146,44 @@
      * 请求设置MTU错误,安卓API小于21不支持
      */
     public int REQUEST_MTU_LOWAPI_EXCEPTION = 3209;
+
+    /**
+     * 错误码分类工具，按照接口说明中的区间判断错误码类别（区间上下界均包含）
+     */
+    final class Codes {
+        /**
+         * 3000~3099：App环境问题
+         */
+        public static final int APP_ENVIRONMENT_MIN = 3000;
+        public static final int APP_ENVIRONMENT_MAX = 3099;
+        /**
+         * 3100~3199：固件问题或本地蓝牙问题
+         */
+        public static final int LOCAL_BLUETOOTH_MIN = 3100;
+        public static final int LOCAL_BLUETOOTH_MAX = 3199;
+        /**
+         * 3200~3299：Ble Gatt操作问题
+         */
+        public static final int GATT_REQUEST_MIN = 3200;
+        public static final int GATT_REQUEST_MAX = 3299;
+
+        private Codes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_OK || code == REQUEST_SUCCESS;
+        }
+
+        public static boolean isAppEnvironmentError(int code) {
+            return code >= APP_ENVIRONMENT_MIN && code <= APP_ENVIRONMENT_MAX;
+        }
+
+        public static boolean isLocalBluetoothError(int code) {
+            return code >= LOCAL_BLUETOOTH_MIN && code <= LOCAL_BLUETOOTH_MAX;
+        }
+
+        public static boolean isGattRequestError(int code) {
+            return code >= GATT_REQUEST_MIN && code <= GATT_REQUEST_MAX && code != REQUEST_SUCCESS;
+        }
+    }
 }
